The multi-line text drawer splits text blindly every `count` characters. For the Japanese explanations the game shows, a line can begin with "、" or "。" or a small kana, or end on an opening bracket. It can also cut a character outside the BMP in half. A newline written in the text is not treated as a break. A `count` of 0 or less never finishes.

Wrapped text should follow the usual Japanese line-breaking rules. It should honour explicit newlines and never split a surrogate pair. A non-positive `count` should mean no automatic wrapping. Line spacing stays as it is.

Today `drawClearIncrementText` is a single loop that runs while `line * count < text.length()` and draws `text.substring(line * count, Math.min(text.length(), (line + 1) * count))`. Each piece goes `size + size / 2` further down. The cut position depends only on the character index and never looks at which characters sit on either side of it. The game uses this method for its help pages: long Japanese sentences at size 48 with a count of 18. Whether a line happens to start with a comma is simply luck of the sentence length.

The first concrete problem is kinsoku. Take "ABCDEFG、HIJ" with a count of 7. The present loop draws "ABCDEFG" and then "、HIJ", so the ideographic comma opens the second line. Japanese typesetting forbids that. The same applies to "。", closing brackets, the long vowel mark and the small kana. An opening bracket such as "「" left dangling at the end of a line is wrong in the same way. Reflowing the help sentences by hand whenever the wording changes is the only workaround today, which is fragile.

The second problem is code points outside the BMP. Java strings are UTF-16, and a character written as a surrogate pair can be split by `substring` at an index between its two halves. That leaves a lone high surrogate at the end of one line and a lone low one at the start of the next, and both render as garbage.

The third problem is robustness. If `count` is 0, the condition `0 < text.length()` holds forever, and the loop keeps drawing empty strings without ever ending. That freezes the render thread. A negative `count` makes the `substring` bounds nonsensical. Finally, a "\n" embedded in the text is not a break at all; it is just another character counted toward the 18.

I want to keep the signature exactly as it is, because every caller passes the seven arguments positionally. The vertical step `(size + size / 2) * line` and the per-line call to `drawClearText` also stay unchanged, so the colour, alpha and size handling behave the same. The change is only in how the lines are chosen. So I split the job into two parts. A static helper, `splitIncrementLines`, turns the text into a list of lines. The draw method then just iterates over that list. This keeps the drawing loop trivial and makes the breaking rule testable without a Canvas.

For the breaking rule I choose "oidashi", which pushes characters to the next line, over "burasage", which lets punctuation hang past the limit. Hanging would make a line longer than `count`, and callers have sized their layouts around that count. Pushing characters forward only ever makes a line shorter. Concretely, I start at `start + count`. I step the break back while the character at the break is in the set that may not start a line, or the character before it may not end a line, or the character before it is a high surrogate. For "ABCDEFG、HIJ" with a count of 7, the break at index 7 is rejected because of "、". Index 6 is fine, so the lines become "ABCDEF" and "G、HIJ". The help sentences with a count of 18 happen to break between ordinary kana, so they come out exactly as before.

There is an edge case: a run where every position is forbidden, such as a line made entirely of small kana or punctuation. In that case the backward search reaches `start + 1` without finding an allowed break. I then fall back to the plain limit, since a one-character line would be worse than breaking a rule. That fallback still must not split a surrogate pair. If the character before the limit is a high surrogate, I move back one. When that would leave an empty line, as with a count of 1, I move forward one instead. This is safe because the fallback only runs when the limit is below the length. The loop guard `end > start + 1` ensures each line has at least one character, so the outer loop always progresses.

Newlines are handled with `split("\n", -1)`. Each paragraph wraps independently, and empty paragraphs stay as blank lines, which keeps the spacing the author wrote. An entirely empty text still draws nothing, as it does now; I return an empty list before splitting, because `"".split` would otherwise yield one empty paragraph. When `count` is 0 or less, each paragraph becomes one line. That removes the infinite loop and gives callers a natural way to ask for explicit breaks only. The forbidden-character tables are two private string constants. I check them with `indexOf`, which needs no new types. The only new imports are `ArrayList` and `List`.

A test should check several cases. "ABCDEFG、HIJ" with a count of 7 must give "ABCDEF" and "G、HIJ". "ABCDEF「GH" with a count of 7 must push the bracket down, giving "ABCDEF" and "「GH". A string with a surrogate pair straddling the limit must never produce a line ending in a high surrogate. A count of 0 on "A\nB" must give exactly "A" and "B". An all-punctuation string must still terminate and cut at the limit. The existing help sentences should also be checked against today's output, to confirm that their line contents are unchanged. Finally, I update the comment on the method so that it describes the new rules rather than a fixed cut every `count` characters.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws into the frame buffer. Text is drawn with paint_text, the same Paint the game measures
@@ -20,6 +22,10 @@
 	public enum PixmapFormat {
 		ARGB4444
 	}
+
+	// Characters that must not start a line, and characters that must not end a line.
+	private static final String NO_LINE_START = "、。，．,.!?！？:;：；・ー～)）]］｝」』】〕〉》ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ";
+	private static final String NO_LINE_END = "(（[［｛「『【〔〈《";
 
 	final AssetManager assets;
 	final Canvas canvas;
@@ -61,11 +67,14 @@
 		canvas.drawText(text, x, y, paint_text);
 	}
 
-	// The text is cut every count characters, each line size + size / 2 below the one before.
+	// The text is cut at each '\n' and into lines of at most count characters, each line size + size / 2
+	// below the one before. A line never starts with closing punctuation or a small kana, never ends with an
+	// opening bracket and never splits a surrogate pair; such characters move to the next line.
+	// A count of 0 or less cuts only at '\n'.
 	public void drawClearIncrementText(String text, int x, int y, int color, int size, int alpha, int count) {
-		for (int line = 0; line * count < text.length(); line++) {
-			drawClearText(text.substring(line * count, Math.min(text.length(), (line + 1) * count)), x, y + (size + size / 2) * line,
-					color, size, alpha);
+		List<String> lines = splitIncrementLines(text, count);
+		for (int line = 0; line < lines.size(); line++) {
+			drawClearText(lines.get(line), x, y + (size + size / 2) * line, color, size, alpha);
 		}
 	}
 
@@ -90,4 +99,49 @@
 		paint.setAlpha(alpha);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
+
+	private static List<String> splitIncrementLines(String text, int count) {
+		List<String> lines = new ArrayList<>();
+		if (text.isEmpty()) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			if (count <= 0 || paragraph.isEmpty()) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int end = findLineEnd(paragraph, start, count);
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
+		}
+		return lines;
+	}
+
+	private static int findLineEnd(String text, int start, int count) {
+		int limit = Math.min(text.length(), start + count);
+		if (limit == text.length()) {
+			return limit;
+		}
+		int end = limit;
+		while (end > start + 1 && !isBreakAllowed(text, end)) {
+			end--;
+		}
+		if (!isBreakAllowed(text, end)) {
+			// No allowed break in the line: cut at the limit, but never inside a surrogate pair.
+			end = limit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end = end - 1 > start ? end - 1 : end + 1;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isBreakAllowed(String text, int index) {
+		char before = text.charAt(index - 1);
+		return NO_LINE_START.indexOf(text.charAt(index)) < 0 && NO_LINE_END.indexOf(before) < 0
+				&& !Character.isHighSurrogate(before);
+	}
 }
